On the coupon package screen, each category row loses its place as soon as it scrolls out of sight. If someone swipes sideways through a category's groups, scrolls down the page and comes back, that row has jumped back to its first group. Rows are also reused between the flat group list and the sideways lists, so the flat list can end up with the left indent that belongs to the others. Each category should come back where the user left it for as long as the screen's list lives, and the flat list should never be indented. Existing callers must work unchanged.

Each row of this adapter holds a RecyclerView of its own, and every bind builds that inner list from scratch. Both initCategoriedList and initUnCategoriedList create a new adapter and a new LinearLayoutManager, and attach them to whatever row the outer list hands over. The comment above them gives the reason: a recycled row must not keep the previous category's list. That goal is met, but everything else the row knew is thrown away as well.

What is lost first is the scroll position. A LinearLayoutManager holds the position of its list, and a fresh one has nothing to go on, so it lays out from the first item. Take a category with id 3 and ten groups, swiped until the fifth group, index 4, sits at the left edge. When the row is recycled and later bound to category 3 again, the user sees index 0. Nothing in the class records that index 4 was ever showing.

The second problem is the margin. initCategoriedList replaces the inner list's layout params with a copy that has a left margin of 40 pixels, while initUnCategoriedList leaves the params as they are. All rows share one view type at present, so a holder that last showed category 3 can be bound next to category 1. The vertical group list then keeps the 40 pixels set for the sideways list. Whether this happens depends on the order in which rows are recycled, which makes it easy to miss.

Both problems come from the same place: facts about the kind of row and facts about the category are set together during bind. Orientation and margin depend only on the kind of row and never need to change once a holder exists. The scroll position depends on the category and has to outlive the holder. I want to separate the two, so that the holder owns its layout and the adapter owns the remembered positions.

For the kind of row, RecyclerView already has the right tool in view types. I have getItemViewType return one value for category id 1 and another for every other id, which is the same test the bind makes today. The CharacterHolder constructor then receives the view type, sets up the layout manager with the right orientation, and applies the 40-pixel margin only to the sideways kind. Since the outer list only reuses a holder for its own view type, category 1 can no longer receive a row that was indented for another category.

The smaller repair would be to reset the margin to zero in initUnCategoriedList. I decide against it because that means guessing what the row layout asks for: the copy in initCategoriedList is made from general layout params, which carries over width and height only, so the inflated values are gone by then. With separate view types the vertical list simply keeps the params it was inflated with, and the sideways list gets the same copied params as now.

For the position, I let the layout manager describe itself through onSaveInstanceState and take the result back through onRestoreInstanceState. Storing a first visible index by hand would lose the partial offset of an item that is half swiped away, while the saved state covers both. The states live in a map in the adapter, keyed by the category id as a string, which is the key already used to find the groups. Row positions would be a poorer key, because they stop matching as soon as the category list changes order.

The moment to save is onViewRecycled, since the inner list still has its old content then. The holder remembers which category it was bound to, because asking it for its adapter position at that point may give no valid answer. A holder can also be bound again without being recycled in between, so onBindViewHolder saves first as well, before the adapter is swapped. Clearing the holder's key after saving makes the two calls safe together: the second one finds null and does nothing.

Keeping the layout manager across binds brings two duties that replacing it used to take care of. Setting a new layout manager stops a running scroll, so I stop it explicitly before saving; otherwise a fling could carry on into the next category. A restored position also stays pending until the next layout, so a holder rebound before that layout could pass it on to the wrong category. When there is no saved state I therefore ask for position 0 outright, which overrides anything pending.

With that in place, the same category 3 goes differently. On recycling, the state for key "3" records index 4 with its offset. On the next bind, whichever sideways holder arrives gets the groups for "3" and then that state, and the layout starts at index 4. A category visited for the first time, say id 5, finds nothing under "5" and starts at index 0, just as it does today. Category 1 goes through the same save and restore, and its list stays vertical.

Some things stay as they are on purpose. The inner adapters are still created on each bind, because their constructors take the group list and I would have to check whether they can accept a new one later. A category missing from the map still passes null to its inner adapter. The separate notifyDataSetChanged calls go away, because setAdapter on its own already makes the inner list lay itself out again.

There are limits worth stating. Positions are kept in memory by one adapter instance, so a new adapter starts with none; CouponGroupListActivity builds its adapter with the activity, the category info and the packaged coupons, and that constructor call needs no change. If two categories ever shared an id, they would share a position too, but they already share one entry in the group map. And if a category's groups shrink so that the saved index no longer exists, LinearLayoutManager ignores the stale index and lays out from the start.

The cost is small. Holders of the two kinds are no longer interchangeable, so the pool may keep a few more rows than before, though only one kind applies to most categories. In return a bind stops creating a layout manager and stops replacing layout params for the sideways rows. The map holds at most one small state per category id that has been shown, which needs no trimming for a list of this sort.

A test should pin down the behaviour with real layout passes. Scroll the inner list of category 3 to index 4, recycle its holder, bind category 3 again and expect index 4 at the edge; bind category 5 to the same holder and expect index 0. Bind a holder twice without a layout between the binds and check that the first category's position does not leak into the second. Finally, check that category 1 gets a different view type from category 3, and that its inner list is vertical and keeps its inflated left margin after indented rows have been recycled.

@@ -2,8 +2,10 @@
  * Binds a list of coupon categories to rows, and each row holds a nested RecyclerView of that
  * category's coupon groups. A row's title and description come from the Mongolian fields when the
  * default language is "mn" and from the English fields otherwise. Its groups are looked up in the
- * map by the category id as a string. The nested list gets either a vertical group-list adapter or
- * a horizontal categorised adapter with a left margin. Tapping the row opens the coupon list
+ * map by the category id as a string. There are two view types: a row with a vertical group list,
+ * and a row with a horizontal categorised list and a left margin. The scroll position of each
+ * nested list is remembered by category id and restored when that category is bound again, for as
+ * long as this adapter lives. Tapping the row opens the coupon list
  * screen, and the Activity given to the constructor is used for fonts, inflation and navigation.
  */
 package com.evmelix.im.ui.adapter.payment;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,11 +31,15 @@
 import com.evmelix.im.ui.activity.vega.payment.CouponListActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class CouponPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final int VIEW_TYPE_GROUP_LIST = 0;
+  private static final int VIEW_TYPE_CATEGORIED = 1;
 
   private WeakReference<Activity> weakReference;
   private LayoutInflater mLayoutInflater;
@@ -40,6 +47,8 @@
   private Activity activity;
   private List<CouponCategoryModel> categoryList;
   private LinkedHashMap<String,List<CouponGroupModel>> couponList;
+  // Scroll states of the nested lists, under the same string keys as couponList.
+  private HashMap<String,Parcelable> listStates = new HashMap<>();
 
   public class CharacterHolder extends RecyclerView.ViewHolder {
     /**
@@ -53,7 +62,10 @@
     private TextView see_package_coupons;
     private RecyclerView package_coupons;
     private LinearLayout package_layout;
-    CharacterHolder(View view) {
+    private LinearLayoutManager coupons_layout;
+    // Key of the category shown in this row, or null while the row is not bound.
+    private String category_key;
+    CharacterHolder(View view, int viewType) {
       super(view);
       package_coupon_title = (TextView) view.findViewById(R.id.package_coupon_title);
       see_package_coupons = (TextView) view.findViewById(R.id.see_package_coupons);
@@ -62,6 +74,20 @@
       package_coupon_description = (TextView) view.findViewById(R.id.package_coupon_description);
       package_coupon_title.setTypeface(null, Typeface.BOLD);
       see_package_coupons.setTypeface(fontAwesomeSolidFont);
+
+      // Orientation and margin depend only on the view type, so they are set once per holder.
+      boolean categoried = viewType == VIEW_TYPE_CATEGORIED;
+      coupons_layout = new LinearLayoutManager(context);
+      coupons_layout.setSmoothScrollbarEnabled(true);
+      coupons_layout.setOrientation(categoried ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
+      package_coupons.setLayoutManager(coupons_layout);
+      if (categoried) {
+        // The current params are copied into RelativeLayout form before a 40-pixel left margin is
+        // set on the nested list.
+        RelativeLayout.LayoutParams layoutparam = new RelativeLayout.LayoutParams(package_coupons.getLayoutParams());
+        layoutparam.setMargins(40,0,0,0);
+        package_coupons.setLayoutParams(layoutparam);
+      }
     }
   }
   @NonNull
@@ -69,11 +95,14 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // attachToRoot is false so that the RecyclerView adds the row to its parent itself.
     View itemView = mLayoutInflater.inflate(R.layout.item_coupon_package_row, parent, false);
-    return new CharacterHolder(itemView);
+    return new CharacterHolder(itemView, viewType);
   }
 
   @Override
   public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder , final int position) {
+    CharacterHolder holder = (CharacterHolder) viewHolder;
+    // A row can be bound again without being recycled first, so its old position is saved here too.
+    storeListState(holder);
 
     // This compares the exact language code, so any default language other than "mn" falls through
     // to the English fields.
@@ -86,15 +115,17 @@
     }
     // Map keys are category ids turned into strings, so id 3 looks up "3". A category with no map
     // entry hands null to the nested adapter.
-    List<CouponGroupModel> showDataList = couponList.get(categoryList.get(position).getId().toString());
+    String categoryKey = categoryList.get(position).getId().toString();
+    List<CouponGroupModel> showDataList = couponList.get(categoryKey);
 
-    // Category id 1 is shown as a flat group list laid out vertically; all others use the
-    // categorised adapter laid out horizontally.
-    if(categoryList.get(position).getId() == 1) {
-      initUnCategoriedList(showDataList, ((CharacterHolder) viewHolder).package_coupons, LinearLayoutManager.VERTICAL);
+    // The holder is already laid out for its view type, so only the matching adapter is set here.
+    if(holder.getItemViewType() == VIEW_TYPE_GROUP_LIST) {
+      holder.package_coupons.setAdapter(new CouponGroupListAdapter(activity, showDataList));
     } else {
-      initCategoriedList(showDataList, ((CharacterHolder) viewHolder).package_coupons, LinearLayoutManager.HORIZONTAL);
+      holder.package_coupons.setAdapter(new CouponCategoriedAdapter(activity, showDataList));
     }
+    holder.category_key = categoryKey;
+    restoreListState(holder);
 
     ((CharacterHolder) viewHolder).package_layout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -116,36 +147,41 @@
   public int getItemCount() { return categoryList == null ? 0 : categoryList.size(); }
 
   /**
-   * A new adapter and layout manager are built on every bind, so a recycled row never keeps the
-   * previous category's list.
+   * Category id 1 is shown as a flat group list laid out vertically; all others use the
+   * categorised list laid out horizontally.
    */
-  private void initCategoriedList(List<CouponGroupModel> dataList, RecyclerView recyclerView, int orintation) {
-    CouponCategoriedAdapter couponCategoriedAdapter = new CouponCategoriedAdapter(activity, dataList);
-    LinearLayoutManager couponLayout = new LinearLayoutManager(context);
-    couponLayout.setSmoothScrollbarEnabled(true);
-    couponLayout.setOrientation(orintation);
-    recyclerView.setLayoutManager(couponLayout);
-    // The current params are copied into RelativeLayout form before a 40-pixel left margin is set
-    // on the nested list.
-    RelativeLayout.LayoutParams layoutparam = new RelativeLayout.LayoutParams(recyclerView.getLayoutParams());
-    layoutparam.setMargins(40,0,0,0);
-    recyclerView.setLayoutParams(layoutparam);
-    recyclerView.setAdapter(couponCategoriedAdapter);
-    couponCategoriedAdapter.notifyDataSetChanged();
+  @Override
+  public int getItemViewType(int position) {
+    return categoryList.get(position).getId() == 1 ? VIEW_TYPE_GROUP_LIST : VIEW_TYPE_CATEGORIED;
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    storeListState((CharacterHolder) viewHolder);
   }
 
   /**
-   * Follows the same setup as initCategoriedList, but uses the group-list adapter and leaves the
-   * layout params as they are.
+   * Saves the nested list's position under its category and marks the row as unbound. The layout
+   * manager outlives the bind, so a running fling is stopped before it can reach the next category.
    */
-  private void initUnCategoriedList(List<CouponGroupModel> dataList, RecyclerView recyclerView, int orintation) {
-    CouponGroupListAdapter couponGroupListAdapter = new CouponGroupListAdapter(activity, dataList);
-    LinearLayoutManager couponLayout = new LinearLayoutManager(context);
-    couponLayout.setSmoothScrollbarEnabled(true);
-    couponLayout.setOrientation(orintation);
-    recyclerView.setLayoutManager(couponLayout);
-    recyclerView.setAdapter(couponGroupListAdapter);
-    couponGroupListAdapter.notifyDataSetChanged();
+  private void storeListState(CharacterHolder holder) {
+    if (holder.category_key == null) {
+      return;
+    }
+    holder.package_coupons.stopScroll();
+    listStates.put(holder.category_key, holder.coupons_layout.onSaveInstanceState());
+    holder.category_key = null;
+  }
+
+  private void restoreListState(CharacterHolder holder) {
+    Parcelable state = listStates.get(holder.category_key);
+    if (state != null) {
+      holder.coupons_layout.onRestoreInstanceState(state);
+    } else {
+      // Overrides a position still pending from a category that was bound but never laid out.
+      holder.coupons_layout.scrollToPosition(0);
+    }
   }
 
   public CouponPackageAdapter(Activity activity, List<CouponCategoryModel> categories, LinkedHashMap<String,List<CouponGroupModel>> couponList) {
